Transparent images turn black when they are shared. A PNG with a transparent background (a logo, a cut-out sticker, a screenshot with alpha) is squeezed into a JPEG for the image packets, and every transparent pixel comes out solid black. This happens for posts, gallery shares and camera sends. Even when no JPEG fits and the encoder falls back to PNG, the transparency is already lost. Transparent areas should read as white in the lossy JPEG path, and the PNG fallback should keep the alpha of sources that have it. Opaque photos should be encoded exactly as they are today.

In JPEG mode, `encode` builds each scaled copy as a `TYPE_INT_RGB` image and draws the source straight onto it. A freshly created `TYPE_INT_RGB` buffer starts with every pixel at zero, which is black. Drawing with the default source-over composite blends each source pixel over that black by its alpha. A fully transparent pixel therefore leaves the destination black, and a half-transparent edge is darkened. The comment above the allocation explains that JPEG takes no alpha channel, so the copy must be RGB. That part is correct, but the copy is never given a background to flatten onto.

The PNG fallback inherits the same damage. In JPEG mode the `ImageIO.write(scaled, "png", output)` call writes the same RGB `scaled` image. So when no quality from 0.90 down to the loop's floor fits under `maxBytes`, the PNG that goes out has also lost its alpha and shows black where the source was clear. PNG could carry the transparency perfectly well. In PNG-only mode the copy is `TYPE_INT_ARGB`, so that path is unaffected, and the marketplace picker, which calls `readPngImageBytesForNetwork`, never sees the problem.

Take a 100 by 100 PNG with a red disc on a fully transparent background. Through `readImageBytesForNetwork(path)`, the box is 640 by 640 and the scale is capped at 1, so the target stays 100 by 100. A JPEG at quality 0.90 of such a simple picture lands far under the 28 KB cap, and today that JPEG is a red disc on black. With the fix, the RGB copy is filled white before the draw, so the same call returns a red disc on white. The edge pixels blend toward white instead of toward black. An opaque source covers the whole target rectangle with opaque pixels, so the white fill is painted over completely. Its JPEG bytes are the same as today.

Now take a large, noisy transparent image in JPEG mode where no quality fits at some box size. Today the fallback PNG at that size is the black-flattened RGB copy. With the fix, the fallback draws the source into a fresh ARGB copy and writes that, so the transparency survives. For opaque sources in JPEG mode, the fallback keeps reusing the RGB copy, as it does now. An opaque photo sees no change in bytes, in which sizes fit, or in which attempt wins.

To tell the two cases apart, I check `source.getColorModel().hasAlpha()` once before the loop. This is true for ARGB images and for indexed PNGs that declare a transparent entry, which are the cases that need the alpha copy. Some images have an alpha channel that happens to be fully opaque. They also take the ARGB fallback. Their PNG is written with four channels and may be a little larger than an RGB one, so it can fit only at a smaller box. I accept that rather than scanning every pixel to prove opacity, because it only touches the rare case where all JPEG attempts already failed.

The code itself suggests another approach: always draw into ARGB and convert only for the JPEG writer. That would move the flattening into `PhoneInstagramStore.writeJpegBytes`, which lives elsewhere and is probably used by other callers with their own expectations. It would also still need an explicit background somewhere. Keeping the flattening here, where the RGB copy is made, leaves that method untouched. `Graphics.drawImage` also has an overload that takes a background colour. An explicit white `fillRect` before the draw says the same thing more plainly, so I use that.

Because scaling now happens up to twice per iteration with different buffer types and backgrounds, I move the allocate-hint-draw-dispose sequence into a small private helper. It takes the target size and whether to keep alpha. The interpolation and rendering hints stay bicubic and quality, as they are now. In JPEG mode the ARGB copy is built only when the source is transparent, so opaque photos do no extra scaling work. In PNG-only mode there is no RGB copy at all, and the single ARGB copy is the same image as today. The shrinking schedule, the quality sequence, the byte cap check and the empty-array result on failure all stay as they are.

The comment above the allocation has to say why the copy is filled white, since the old wording covers only the RGB type. The class Javadoc describes the JPEG-then-PNG order, so I extend it to state that JPEG attempts are flattened onto white and the PNG fallback keeps the source's transparency. The only new import is `java.awt.Color`, which is in the standard library.

For callers, the visible difference is limited to transparent sources. The gallery viewer, caption screen, store, camera session and the active call's `encodeImageForNetwork` now get white instead of black behind transparent content. In the fallback case they get a PNG that still has alpha. Frames captured from the call screen are probably opaque, so their bytes should not move. Non-image files still make `read` return null and give an empty array.

A test should write a small fully transparent ARGB PNG, for example 8 by 8 with one opaque red pixel in the middle. It then passes the file through `readImageBytesForNetwork`, decodes the result and asserts that a corner pixel is close to white, with some tolerance for JPEG artifacts. A second check should keep the existing expectation that an opaque photo still encodes to a non-empty JPEG. A third should confirm that the text file case still returns zero bytes.

@@ -1,5 +1,6 @@
 package com.bramebex.phone.client.gui;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -12,6 +13,8 @@
  * Encodes photos small enough for the image packets. Each image is shrunk through falling
  * bounding boxes, trying falling JPEG qualities and then PNG at each size, and the first result
  * within the byte cap wins. An empty array means the file was no image or nothing fit.
+ * JPEG attempts are flattened onto white, since JPEG has no alpha channel; the PNG fallback
+ * keeps the transparency of sources that have it.
  */
 public final class PhoneInstagramImageUtil {
     private static final int MAX_NETWORK_BYTES = 28 * 1024;
@@ -52,6 +55,7 @@
      */
     private static byte[] encode(BufferedImage source, int maxBytes, int width, int height, int minWidth, int minHeight, boolean jpeg) {
         if (source == null) return new byte[0];
+        boolean transparent = source.getColorModel().hasAlpha();
         int boxWidth = Math.max(width, minWidth);
         int boxHeight = Math.max(height, minHeight);
         try {
@@ -60,23 +64,20 @@
                 int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
                 int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
 
-                // JPEG takes no alpha channel, so it gets an RGB copy.
-                BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, jpeg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-                Graphics2D graphics = scaled.createGraphics();
-                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                graphics.drawImage(source, 0, 0, targetWidth, targetHeight, null);
-                graphics.dispose();
-
+                // JPEG takes no alpha channel, so it gets an RGB copy flattened onto white;
+                // left unfilled, transparent pixels would come out black.
+                BufferedImage flattened = jpeg ? scaleTo(source, targetWidth, targetHeight, false) : null;
                 if (jpeg) {
                     for (float quality = 0.90F; quality >= 0.38F; quality -= 0.08F) {
-                        byte[] jpg = PhoneInstagramStore.writeJpegBytes(scaled, quality);
+                        byte[] jpg = PhoneInstagramStore.writeJpegBytes(flattened, quality);
                         if (jpg.length > 0 && jpg.length <= maxBytes) return jpg;
                     }
                 }
 
+                // PNG keeps alpha, so transparent sources fall back to a copy that still has it.
+                BufferedImage lossless = jpeg && !transparent ? flattened : scaleTo(source, targetWidth, targetHeight, true);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                ImageIO.write(scaled, "png", output);
+                ImageIO.write(lossless, "png", output);
                 if (output.size() > 0 && output.size() <= maxBytes) return output.toByteArray();
 
                 if (boxWidth <= minWidth && boxHeight <= minHeight) break;
@@ -87,4 +88,22 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Draws the source at the target size. Without alpha the copy starts white, so transparent
+     * pixels blend onto white rather than the black an RGB image starts with.
+     */
+    private static BufferedImage scaleTo(BufferedImage source, int targetWidth, int targetHeight, boolean keepAlpha) {
+        BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        if (!keepAlpha) {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, targetWidth, targetHeight);
+        }
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+        graphics.dispose();
+        return scaled;
+    }
 }
